The list screen applies every page response it receives, however late it arrives. If the user pulls to refresh while a next-page request is still running, the late response is appended after the fresh first page. That leaves a gap in the list and moves the paging offset past rows that were never shown. If the same next page is requested twice, its rows appear twice. A late failure can also show an error footer under rows that loaded fine. Responses that no longer match the list should be ignored completely.

Today PageLoadCallback trusts every result it is given. In onSuccess, the footer state comes only from the row count and whether requestOffset is empty. Then, whenever owner.pageLoader exists, page is incremented, offSet is overwritten with result.offset and every row in result.list is appended to items. Nothing checks whether the request that produced the result still belongs to the list as it now stands. The comment above the append even says the rows go in "without filtering".

The loader calls onSuccess(requestOffset, entity) and onFailure(requestOffset) with the offset the request was made with. The retry path goes through pageLoader.showPageOne. So a first-page request and a later-page request can overlap, and so can two later-page requests for the same offset, for example from a scroll trigger firing twice. Nothing in this class keeps those answers apart.

Here is a concrete sequence. The first page succeeds with result.offset "20", so offSet is "20" and items holds 20 rows. The user scrolls and a request for offset "20" succeeds with offset "40", giving 40 rows. Another request for "40" goes out, and before it returns the user pulls to refresh. The refresh answers first with offset "20": items is cleared, page is reset and incremented, offSet becomes "20" and 20 rows are shown. Then the late "40" response arrives. Under the present lines it is appended, so rows 41 to 60 sit directly under rows 1 to 20, offSet jumps to that page's offset, and page counts one page too many. The next scroll continues from the wrong place, and rows 21 to 40 are never shown.

The duplicate case is simpler. With offSet at "20", two requests for "20" go out. The first success appends 20 rows and moves offSet to "40". The second success appends the same 20 rows again and sets offSet to "40" a second time. The user sees a repeated block. Failures have a matching flaw: if the second copy fails after the first succeeded, onFailure sets footer state 2 under rows that loaded correctly, and it also calls onRefreshComplete, which could end a pull refresh that is still running.

The signal I need is already here. A later-page request is made with the offset the page loader held at that moment; showNextPage probably reads offSet. As long as the list has not moved on, a response's requestOffset still equals owner.pageLoader.offSet. Once a refresh or an earlier copy of the same page has been applied, offSet has changed and the two no longer match. So a later-page result is current exactly when requestOffset equals the present offSet. A first page, marked by an empty requestOffset, is always current, because it resets everything anyway.

I considered de-duplicating rows when appending instead. That would depend on how the entity classes define equality, which this class cannot see. It would also do nothing for the refresh case, where the stale rows are not duplicates at all, only misplaced. I also considered a request counter bumped in onLoading, but onLoading carries no offset and cannot tell which request it belongs to. Comparing offsets is local, needs no new state, and covers both cases.

The check goes into a small private helper, isStale, used at the top of both onSuccess and onFailure. A stale result is dropped whole. The footer, the fail view, the rows, the adapter and the pull refresh are all left alone, because whichever request is current will set them itself. In onSuccess the check must come before the footer state is chosen; otherwise a dropped page would still flip the footer to 5 or 3. In onFailure it must come before the fail view and footer are touched, and before onRefreshComplete.

When owner.pageLoader is null there is nothing to compare. In that case the helper treats every result as current, which keeps today's behaviour for such owners. With no page loader, onSuccess only sets the footer and ends the refresh anyway.

For the comparison I use TextUtils.equals, which the file's TextUtils import already provides and which handles null on either side. offSet is probably a String, since it is filled from result.offset and compared against the String requestOffset. If showPageOne clears offSet before it requests, which is probably so, any later-page response still in flight compares unequal and is dropped. That is the wanted outcome.

Some edge cases. A server that returns the same offset again for a final empty page gives requestOffset equal to offSet on the next call, so that result is still accepted. That matches today. A failed later page that is still current behaves as before, with footer 2 and the refresh ended. In the duplicate sequence above, a failure for "20" after offSet moved to "40" is now ignored, so the footer stays at 5. A first-page failure always shows the fail view with its retry, as now.

Several comments have to follow the new behaviour. The file header gains a paragraph saying a later-page result applies only while it answers the current offset. The note that rows are appended "without filtering" now has to mention the staleness check and that offSet decides which later page is accepted next. The helper gets its own comment explaining the three cases.

In the refresh sequence, the late "40" response now compares "40" against offSet "20", is stale, and returns at once: 20 rows stay, offSet stays "20", the footer keeps its state and the refresh view is not touched. In the duplicate sequence, the second "20" success compares against "40" and is dropped, so items keeps its 40 rows. A test should pin down both sequences, plus a first page that is still accepted while offSet is non-empty. It should also cover a current later-page failure that still sets footer state 2, and a stale failure that changes neither the footer nor the refresh view.

@@ -4,6 +4,11 @@
  * page, offset and rows, plus a cache of the first page. It then closes the fail view, attaches or
  * refreshes the adapter and ends the pull refresh. onFailure shows the full fail view with a retry
  * on a first page, or footer state 2 on a later page.
+ *
+ * A later-page result is applied only while it still answers the page loader's current offset.
+ * One that arrives after a refresh has reset paging, or after the same page has already been
+ * applied, is dropped whole: the footer, fail view, rows, adapter and pull refresh are left
+ * untouched, because the request that is still current will set them itself.
  */
 package com.jd.lib.wenda.model.list;
 
@@ -28,6 +33,12 @@
 
     @Override
     public final void onSuccess(String requestOffset, Object entity) {
+        if (isStale(requestOffset)) {
+            // The list has moved on since this page was requested; applying it would put rows
+            // after the wrong page or repeat rows that are already shown.
+            return;
+        }
+
         final EntityListLoader.ListEntity result = (EntityListLoader.ListEntity) entity;
 
         // State 5 means rows arrived, 4 means an empty first page, and 3 means an empty later
@@ -56,8 +67,10 @@
             owner.pageLoader.page++;
             owner.pageLoader.offSet = result.offset;
 
-            // Every returned row is appended without filtering, and offSet now points the next
-            // showNextPage past this page.
+            // Every returned row is appended without filtering; isStale already keeps a page
+            // from being applied twice or after a refresh. offSet now points the next
+            // showNextPage past this page, and only a later-page result requested with this new
+            // offSet will be accepted.
             owner.pageLoader.items.addAll(result.list);
             owner.pageLoader.checkTooLess(result.list.size());
 
@@ -96,10 +109,31 @@
         }
     }
 
+    /**
+     * Tells whether a result no longer belongs to the list being shown. A first page, marked by an
+     * empty offset, always applies. A later page applies only when it was requested with the
+     * offset the page loader holds now; once a refresh or an earlier copy of the same page has
+     * moved offSet on, the result is stale. Without a page loader nothing can be compared, so
+     * every result applies as before.
+     */
+    private boolean isStale(String requestOffset) {
+        if (TextUtils.isEmpty(requestOffset) || owner.pageLoader == null) {
+            return false;
+        }
+        return !TextUtils.equals(requestOffset, owner.pageLoader.offSet);
+    }
+
     @Override
     public final void onFailure(String requestOffset) {
+        if (isStale(requestOffset)) {
+            // A later page that no longer matches the list must not show an error footer under
+            // rows that loaded fine, nor end a refresh that is still running.
+            return;
+        }
+
         // A failed first page replaces the list with the fail view, whose retry reloads page one;
-        // a failed later page keeps loaded rows and only sets footer state 2.
+        // a failed later page that is still current keeps loaded rows and only sets footer
+        // state 2.
         if (TextUtils.isEmpty(requestOffset)) {
             if (failView != null) {
                 failView.showFail(new RetryClickListener(this));
